Interstitial ads on item clicks arrive late. The ad is only created and requested on the click that reaches the threshold, so it appears seconds afterwards, often once the user is already on the next screen, and every threshold click pays for a full load.

The ad for each enabled network should be loaded ahead of time, so that a threshold click shows it at once. After one is closed, the next should be loading. A failed load must still show nothing. Screens also need a way to drop these ads when they are destroyed.

Today handleItemClick increments the static clickCount, hands the click to the listener, and then checks the two thresholds. On a Google threshold click it builds a fresh InterstitialAd with AppConfig.lastName as the unit id and attaches an AdListener whose onAdLoaded calls show. Then it loads. The Facebook branch does the same with a new com.facebook.ads.InterstitialAd on AppConfig.bannerId. Nothing exists before the threshold click, and nothing survives it.

The cause of the lag is simple. The request starts only when the ad is due. The ad then appears whenever the network answers. By that time the click has already been handed on, and the listener has probably opened a detail screen or changed the list. The interstitial pops up over whatever the user is doing by then, not as a response to the click.

With gridColumns 3, the present code behaves like this. Clicks 1 and 2 do nothing ad-related. Click 3 creates an ad and starts loading it, and the ad shows some time later. Click 6 repeats the whole thing with yet another new object. Each shown ad costs a full load that starts at the worst moment. Under the new lines, click 1 creates the Google interstitial and starts its load. By click 3 it has normally finished, so isLoaded is true and show runs right then. Closing it fires onAdClosed, which loads the same object again, so click 6 also finds an ad ready.

I keep the interstitials as instance fields, one per network. I do not make them static like clickCount. The ads are built on this helper's context, and a static ad would hold an Activity alive after its screen is gone. The counter can stay shared because it is only a number. Each helper built with a listener owns its own pair of ads.

I create them lazily, on the first item click, through a small preload step that runs right after the listener call. I considered preloading in the two-argument constructor. One caller passes getActivity() from a fragment, and that is probably non-null where it is called, but this still has to be checked. A constructor that starts network calls is also a surprise for a helper. Creating on the first click avoids both problems. It also means AppConfig.lastName and AppConfig.bannerId are read later. These flags are probably filled from a server response at startup, so reading them late makes it more likely they hold their final values. Once created, an ad keeps the id it was built with. I note that in the comment next to setAdUnitId.

The preload step uses the same flag tests as the threshold checks. The Google ad needs showAdsOnStart with gridColumns above zero. The Facebook ad needs vibrateEnabled with spanCount above zero. It only creates an ad when the field is still null. So a network that is switched off loads nothing, and repeated clicks never stack new requests. Because preload runs before the threshold test, the field is always set when a show method is reached, and the show methods can use it without a null check.

Threshold clicks can reach an ad that is not ready yet. With gridColumns 1, click 1 both creates the ad and hits the threshold. The load is still in flight, so isLoaded is false and isLoading is true. For that case I keep a pending flag per network. The show method sets it, and onAdLoaded shows the ad and clears the flag. This reproduces today's "show when loaded" behaviour as a fallback. If an earlier load failed, isLoading is false, so the show method starts a new load with the flag set. onAdFailedToLoad clears the flag. A failed load therefore still shows nothing, as the present comment promises, and the next threshold click simply retries.

Facebook needs different handling, because an interstitial from that SDK is meant to be shown once. In onInterstitialDismissed I destroy the instance and build a fresh one, which starts loading right away. For Google I reuse the object and call loadAd from onAdClosed. That SDK allows this, and it keeps the listener in place. Facebook offers no isLoading, so I track a loading flag myself. It is set when loadAd is called and cleared in onAdLoaded and in onError. After a failed load, the show method destroys the old instance and builds a new one rather than reloading the failed object.

I keep the ordering and the arithmetic of the threshold tests exactly as they are. The Google test still comes first, and the Facebook test is still reached only when the Google one does not fire. The comment giving gridColumns 3 firing on clicks 3, 6 and 9 stays true. clickCount is still incremented before the listener runs, and the listener still runs before any ad code, so WallpaperFragment's call handleItemClick(pos, "") keeps its behaviour. The only difference it sees is the timing of the ad. The listener field stays required, and the helpers built with one-argument constructors never touch any of this.

Lifecycle is the new concern. Before, an ad object lived only until it showed. Now each helper holds its ads for as long as it lives. I add a public method that screens can call from onDestroy. It clears both pending flags. It swaps the Google listener for an empty anonymous AdListener, which also keeps a load still in flight from showing over another screen. It destroys the Facebook instance and nulls both fields. AdListener is abstract in the SDK version this file uses, which is why the empty listener is an anonymous subclass rather than a plain construction. If a click comes after the release, preload recreates the ads, so calling it early is harmless. Current screens do not call it yet. Without the call they only keep their ads until the helper is collected, and no caller breaks.

One edge is a threshold click while the previous Google ad is still on screen. After show, isLoaded is false and isLoading is false until onAdClosed starts the next load. In that window a threshold click would call loadAd on an ad that is showing. In practice the interstitial covers the screen, so an item click cannot reach the list during it, and I accept this.

Another edge is a preloaded ad that loads but never becomes due, for example when the user leaves after two clicks with gridColumns 3. That is one request that never turns into an impression. It is the price of having the next ad ready. It is bounded to one ad per network per helper, because preload only acts while the field is null.

The file-level comment says handleItemClick counts every click into a shared counter. I extend it to say that the helper keeps one interstitial per network loaded ahead of the click that shows it. I also rewrite the method's Javadoc so that neither describes the old create-on-demand flow.

A test with a fake listener and gridColumns 3 should check several things. Exactly one Google load starts on click 1, and none on click 2. Click 3 shows without a new load when the ad reports loaded. Click 1 with gridColumns 1 shows only after onAdLoaded. A failed load followed by a threshold click shows nothing, and the next threshold click triggers a fresh load. For Facebook, dismissal should lead to a new instance loading. After the release method, a late onAdLoaded must not show anything.

@@ -5,7 +5,8 @@
  * helpers. Static AppConfig flags decide which ad network runs and with which unit id, so their
  * values at the moment of the call choose the branch. Item clicks pass through handleItemClick,
  * which needs the listener constructor and adds every click to a static counter shared by all
- * instances.
+ * instances; such a helper keeps one interstitial per enabled network loaded ahead of the click
+ * that shows it.
  */
 package com.ixmedex.utils;
 
@@ -62,6 +63,17 @@
      * so only helpers built with a listener may route item clicks.
      */
     private ItemClickListener listener;
+    /**
+     * The interstitials kept loaded between threshold clicks, one per network, created on the
+     * first item click so the ad unit ids come from AppConfig as it stands by then.
+     */
+    private InterstitialAd googleInterstitial;
+    private com.facebook.ads.InterstitialAd facebookInterstitial;
+    /** The Facebook SDK offers no isLoading, so the load in flight is tracked here. */
+    private boolean facebookLoading;
+    /** Set when a threshold click found its ad not ready, so it shows as soon as it loads. */
+    private boolean googlePending;
+    private boolean facebookPending;
 
     public AppHelper(Context context) {
         this.context = context;
@@ -104,40 +116,120 @@
         return new FormBody.Builder().add("data", RequestSigner.base64Encode(json.toString())).build();
     }
 
-    /** Hands an item click on, and shows an interstitial ad every gridColumns (spanCount) clicks. */
+    /**
+     * Hands an item click on, and shows an interstitial ad every gridColumns (spanCount) clicks.
+     * The ads are loaded ahead: the first click starts loading one per enabled network, so a
+     * later threshold click normally finds its ad ready and shows it at once.
+     */
     public void handleItemClick(int position, String action) {
         // Counted before the listener runs and whether or not an ad follows; the counter is
         // static, so clicks on every screen add up.
         clickCount++;
         listener.onItemClick(position, action);
+        // Started before the threshold test, so even a threshold on the very first click finds
+        // an ad on its way; an ad already created is left as it is.
+        preloadInterstitials();
         // The > 0 checks keep a zero setting from a modulo by zero. The Google test comes first:
         // with gridColumns 3 it fires on clicks 3, 6 and 9, and the Facebook test with spanCount
         // is reached only on clicks where the Google one does not fire.
-        if (AppConfig.showAdsOnStart && AppConfig.gridColumns > 0 && clickCount % AppConfig.gridColumns == 0) {
-            // A fresh ad is created and loaded each time and shows itself from onAdLoaded, so a
-            // failed load shows nothing, and the click has already been handed on either way.
-            final InterstitialAd ad = new InterstitialAd(context);
-            // AppConfig.lastName is the ad unit id the Google interstitial is given.
-            ad.setAdUnitId(AppConfig.lastName);
-            ad.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
+        if (AppConfig.showAdsOnStart && AppConfig.gridColumns > 0 && clickCount % AppConfig.gridColumns == 0)
+            showGoogleInterstitial();
+        else if (AppConfig.vibrateEnabled && AppConfig.spanCount > 0 && clickCount % AppConfig.spanCount == 0)
+            showFacebookInterstitial();
+    }
+
+    /** Creates and starts loading the interstitial of each enabled network that has none yet. */
+    private void preloadInterstitials() {
+        if (AppConfig.showAdsOnStart && AppConfig.gridColumns > 0 && googleInterstitial == null)
+            loadGoogleInterstitial();
+        if (AppConfig.vibrateEnabled && AppConfig.spanCount > 0 && facebookInterstitial == null)
+            loadFacebookInterstitial();
+    }
+
+    private void showGoogleInterstitial() {
+        if (googleInterstitial.isLoaded()) {
+            googleInterstitial.show();
+            return;
+        }
+        // Not ready yet: it shows from onAdLoaded when the load in flight ends, and a load that
+        // failed earlier is retried now. A failed load still shows nothing.
+        googlePending = true;
+        if (!googleInterstitial.isLoading())
+            googleInterstitial.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void showFacebookInterstitial() {
+        if (facebookInterstitial.isAdLoaded()) {
+            facebookInterstitial.show();
+            return;
+        }
+        facebookPending = true;
+        if (!facebookLoading) {
+            // The last load failed; it is retried with a fresh instance.
+            facebookInterstitial.destroy();
+            loadFacebookInterstitial();
+        }
+    }
+
+    private void loadGoogleInterstitial() {
+        final InterstitialAd ad = new InterstitialAd(context);
+        // AppConfig.lastName is the ad unit id the Google interstitial is given, read when the
+        // ad is created.
+        ad.setAdUnitId(AppConfig.lastName);
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (googlePending) {
+                    googlePending = false;
                     ad.show();
                 }
-            });
-            ad.loadAd(new AdRequest.Builder().build());
-        } else if (AppConfig.vibrateEnabled && AppConfig.spanCount > 0 && clickCount % AppConfig.spanCount == 0) {
-            // The Facebook interstitial takes its placement id from AppConfig.bannerId and, like
-            // the Google one, shows only once it has loaded.
-            final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(context, AppConfig.bannerId);
-            ad.setAdListener(new com.facebook.ads.AbstractAdListener() {
-                @Override
-                public void onAdLoaded(com.facebook.ads.Ad loaded) {
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                googlePending = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The same Google interstitial can load again once closed, ready for the next
+                // threshold click.
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        googleInterstitial = ad;
+        ad.loadAd(new AdRequest.Builder().build());
+    }
+
+    private void loadFacebookInterstitial() {
+        // The Facebook interstitial takes its placement id from AppConfig.bannerId.
+        final com.facebook.ads.InterstitialAd ad = new com.facebook.ads.InterstitialAd(context, AppConfig.bannerId);
+        ad.setAdListener(new com.facebook.ads.AbstractAdListener() {
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad loaded) {
+                facebookLoading = false;
+                if (facebookPending) {
+                    facebookPending = false;
                     ad.show();
                 }
-            });
-            ad.loadAd();
-        }
+            }
+
+            @Override
+            public void onError(com.facebook.ads.Ad failed, com.facebook.ads.AdError error) {
+                facebookLoading = false;
+                facebookPending = false;
+            }
+
+            @Override
+            public void onInterstitialDismissed(com.facebook.ads.Ad dismissed) {
+                // A Facebook interstitial shows once, so the next one is a fresh instance.
+                ad.destroy();
+                loadFacebookInterstitial();
+            }
+        });
+        facebookInterstitial = ad;
+        facebookLoading = true;
+        ad.loadAd();
     }
 
     public void showBannerAd(LinearLayout layout) {
@@ -291,4 +383,23 @@
         // Plain concatenation: "a.jpg" with "homePortrait" gives "a.jpg?size=homePortrait".
         return image + "?size=" + type;
     }
+
+    /**
+     * Lets go of the preloaded interstitials, for a screen's onDestroy; a later item click loads
+     * fresh ones, and an ad still loading no longer shows itself.
+     */
+    public void releaseInterstitials() {
+        googlePending = false;
+        facebookPending = false;
+        if (googleInterstitial != null) {
+            googleInterstitial.setAdListener(new AdListener() {
+            });
+            googleInterstitial = null;
+        }
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        facebookLoading = false;
+    }
 }
